After a successful WeChat payment the entry screen shows nothing while the result is being confirmed. If the stored trade or login details are missing, it stays open and blank with nothing to close it. Users need visible feedback, and the screen must always close.

When `onResp` gets a payment response with `errCode` 0, it calls `request()` and leaves the activity open. It relies on the network callback to toast and `finish()`. Two things go wrong. First, `wxpay_txt` is looked up in `initView` but never given any text, so during the query the user sees an empty screen. Second, `request()` returns early without sending anything or showing a toast when `price`, `tradeInfoId`, `id` or `token` is empty. In that case no callback ever runs, and on the success path nothing calls `finish()`. The cancel and failure branches call `finish()` themselves, so only the success path gets stuck.

I want two things. On the success path I set a waiting message in `wxpay_txt` before the query starts. In the early-return branch of `request()` I show a toast and call `finish()`. I considered returning a boolean from `request()` and letting each switch branch react. That would touch all three call sites and the method signature, and the outcome would be the same. Every branch either finishes already or needs to finish when there is nothing to query. Handling it at the guard keeps the fix where the problem arises.

For cancel and failure responses with missing records, the guard now also shows the toast and calls `finish()`. Right after that the caller calls `finish()` again, which is harmless on an activity that is already finishing. Those branches previously showed no toast in this case. Now every outcome gives some message, which matches how the server branches always toast. The comment above the guard says no toast is shown, so I have to correct it. A test should check two things. With `errCode` 0 and an empty "wxpay" preference, the activity is finishing and the toast text is "无法查询支付结果". With all values present, `wxpay_txt` shows the waiting text and the activity is not finishing until the callback fires.

Example one: `errCode` 0 with `tradeInfoId` missing. Today the screen stays open and blank. After the change it toasts "无法查询支付结果" and closes. Example two: `errCode` 0 with all four values stored. Today the screen is blank until the reply. After the change it reads "正在确认支付结果，请稍候…" until the callback toasts and finishes as before.

@@ -91,6 +91,8 @@
                 // success screen first if the server confirms.
                 case 0:
                     Log.e("paytype", "支付");
+                    // Show a waiting message while the server confirms the payment.
+                    wxpay_txt.setText("正在确认支付结果，请稍候…");
                     request();
                     break;
             }
@@ -113,9 +115,11 @@
         final String id = user.getString("id", "");
         final String token = user.getString("token", "");
 
-        // If any stored value is empty, the method returns without sending a request or showing a
-        // toast.
+        // If any stored value is empty, no request is sent. A toast tells the user the result
+        // cannot be checked and the screen closes, so the success path is never left open.
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(tradeInfoId)|| TextUtils.isEmpty(id)|| TextUtils.isEmpty(token)) {
+            ToastUtil.showMessage(WXPayEntryActivity.this, "无法查询支付结果");
+            finish();
             return;
         }
 
